The login tests stop as soon as a wrong SMS code or wrong password is refused. Nothing shows that a user who mistyped can correct it on the same screen and get in. Cover that recovery for both login ways, so a screen left stuck after a refusal is noticed.

The wrong-code test ends by checking that neither screen is finishing, that no login event has arrived and that the server still holds the code for PHONE. That last check only matters because the user should be able to use the code after a slip, yet the test never submits it. The wrong-password test likewise ends once the toast has appeared, no session exists and the screen is still open. A screen that refuses correctly but then ignores every later submission would satisfy both.

For the SMS side I continue the existing test instead of writing a second one. It has already reached the state I need, including the choice of a code that is sure to be wrong, and repeating that setup would add nothing. If the real code is 123456, the test today submits 000000, sees the refusal and stops. Afterwards it also submits 123456 on the same verification screen, waits for the login screen to finish and expects PHONE's user to be logged in and sent to FirstLoginInfoSelectActivity.

The password side gets its own test, because the existing one seeds only a password. I want a user with sex and birthday set, so that MainActivity is the expected next screen. With the stored password Abc12345, submitting abc12345 gives the 账号或密码错误 toast. Replacing only the password field with Abc12345 and tapping the button again must then finish the same LoginActivity. Opening a fresh screen for the second attempt would be simpler, but it would miss exactly the stuck state I care about.

Waiting for the toast before the second attempt matters: without it the two requests could overlap and the outcome would depend on timing. Both recoveries end in assertLoggedInAs, which is stricter than looking at isFinishing alone. One thing still has to be checked: if the buttons ignore taps that follow each other quickly, the wait for the toast must outlast that interval. All the present refusal checks stay ahead of the new steps.

@@ -318,6 +318,11 @@
         assertTrue(events.received.isEmpty());
         // The wrong attempt does not consume the stored code.
         assertNotNull(server.smsCodes.get(PHONE));
+
+        // So the right code, entered on the same screen, still logs the user in.
+        enterCode(sms, server.smsCodes.get(PHONE));
+        Async.until(login::isFinishing);
+        assertLoggedInAs(server.findUserByPhone(PHONE), FirstLoginInfoSelectActivity.class);
     }
 
     @Test
@@ -330,4 +335,19 @@
         assertFalse(UserInfoManager.Companion.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        State.User user = server.userForPhone("13800000008");
+        user.password = "Abc12345";
+        user.sex = 2;
+        user.birthday = "0315";
+        LoginActivity login = logInByPassword("13800000008", "abc12345");
+        // The refusal has to be over before the second attempt, or the two requests could overlap.
+        Async.until(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Abc12345");
+        login.findViewById(R.id.accountLoginButton).performClick();
+        Async.until(login::isFinishing);
+        assertLoggedInAs(user, MainActivity.class);
+    }
 }
